The mail footer shows the sender's name and avatar, but tapping either does nothing a screen can respond to; only the button accepts a click listener. A screen that wants to open the sender's details or start a message to them has no supported way to do it.

Let callers opt in by calling `setOnSenderClickListener`, and receive the email and name of the sender of the mail the footer currently shows. It should work whether set before or after `bind`, and passing null should turn it off again. Screens that never ask must see no change.

The footer's own description says that it shows the sender's name and avatar and wires its button to the listener it is given. The two sender views, `fromName` and `avatar`, are private fields with no hook for taps. The class already holds what such a hook would report: `bind` passes `mailInfo.getFromEmail()` and `mailInfo.getFromName()` to the avatar loading and then sets `bound` to true. What is missing is a way for the owner of the footer to ask for taps on that part and learn who was tapped.

I want a dedicated callback that carries the email and the name, not a plain `View.OnClickListener`. With the plain type, every caller would have to keep its own copy of the mail in step with the footer in order to know whose avatar was touched. I also don't want another parameter on `bind`. `MailViewFragment` creates the footer with a context and calls `footer.bind(mailInfo, listener)`, and that call should keep compiling and behaving as it does. A separate setter, like the existing ones for the button text and the description, fits the class better and leaves `bind` with the same signature.

The setter may come before or after `bind`, so both orders have to end in the same state. If the footer is not bound yet, the setter only stores the callback, because there is no sender to report and a tap should not be swallowed for nothing. When `bind` finishes, it attaches the stored callback if there is one. If the footer is already bound, the setter attaches it at once. The existing `bound` flag is exactly the condition I need, so I add no second piece of state for this beyond the callback itself.

Turning the callback off needs a little care on Android. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the name and avatar consuming touches that should reach whatever lies behind them. I therefore set the clickable state explicitly after setting the listener: true while a callback is present, false once it is removed. For the same reason `bind` must leave these views alone when no callback is set. Otherwise it would force a clickable state on them for callers who never asked for the feature, overriding whatever the layout specifies.

Take a mail whose sender has the email "first-email" and the name "First". Today, a caller can bind it but cannot register for taps on the avatar, so there is nothing to receive. With the callback set and that mail bound, a tap on either the avatar or the name calls `onSenderClick("first-email", "First")`. If the same footer is then bound to a mail from "second-email" and "Second", the next tap reports those values, because the handler reads `mailInfo` when the tap happens instead of capturing strings when it is attached.

Neither the email nor the name is checked or substituted before it is handed over. If a mail has an empty sender name, the callback receives that empty name together with the email, and the caller can decide what to do with it. Replacing it here would make the callback disagree with what the mail says. The description at the top of the class also needs to mention the new ability, since it lists what the caller sets separately.

Tests should cover both orders of setter and `bind`, a tap on each of the two views, and a second `bind` that changes the reported sender. One more should set the callback, pass null, and check that neither view is clickable and that a tap calls nothing. The last one worth having binds without ever setting a callback and confirms that the clickable state of both views is the same before and after, which protects the existing screen.

@@ -1,7 +1,7 @@
 /*
  * Footer view for an opened mail. It inflates its own layout and, once bound to a MailInfo, shows
  * the sender's name and avatar and wires its button to the given click listener. The caller sets
- * the description and the button text separately.
+ * the description and the button text separately, and may ask to be told about taps on the sender.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -26,6 +26,12 @@
     private final ImageView avatar;
     private MailInfo mailInfo;
     private boolean bound;
+    private OnSenderClickListener senderClickListener;
+
+    /** Receives taps on the avatar or name of the sender of the bound mail. */
+    public interface OnSenderClickListener {
+        void onSenderClick(String email, String name);
+    }
 
     public MailFooter(Context context) {
         super(context);
@@ -45,6 +51,9 @@
         // then loaded through the avatar loader chosen for that email.
         loadAvatar(mailInfo.getFromEmail(), mailInfo.getFromName());
         bound = true;
+        if (senderClickListener != null) {
+            applySenderClickListener();
+        }
     }
 
     public void setButtonText(String text) {
@@ -53,6 +62,31 @@
 
     public void setDescription(String description) {
         this.description.setText(description);
+    }
+
+    // May be called before or after bind; null turns the sender taps off again.
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (bound) {
+            applySenderClickListener();
+        }
+    }
+
+    private void applySenderClickListener() {
+        View.OnClickListener clickListener = null;
+        if (senderClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    senderClickListener.onSenderClick(mailInfo.getFromEmail(), mailInfo.getFromName());
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the state is set explicitly.
+        avatar.setOnClickListener(clickListener);
+        avatar.setClickable(clickListener != null);
+        fromName.setOnClickListener(clickListener);
+        fromName.setClickable(clickListener != null);
     }
 
     private void loadAvatar(String mailFrom, String author) {
